The search box on the dormitory selection screen only finds a row when the typed text appears, letter for letter, inside the dormitory's name. Someone who knows the street but not the block name finds nothing, and "b2" misses "Block B2". Please let the search cover the address as well as the name, ignore upper and lower case, and accept several words separated by spaces, where each word may be found in either the name or the address. Every search that finds a row today must still find it, and typing only spaces should leave all rows showing.

The filter in afterTextChanged reads text0 from each entry of mapArrayList and keeps the row when that string contains the whole typed text. Its own comment spells out the consequence: "B2" matches "Block B2" but not "block b2". So the match is one unbroken, case-sensitive substring test on a single field. The address in text1 plays no part, although for a dormitory area the address is often the thing a person actually remembers.

Take a row named "Block B2" with the address "12 North Road". Under the present lines the query "B2" keeps it, but "b2" drops it because of case, and "North" drops it because only text0 is examined. Even "B2 " with a trailing space, which phone keyboards readily produce, fails, since the name ends right after the 2. The person is then told nothing fits although the row they want is in the list.

I want three things that belong to one idea of searching: look at both texts, disregard case, and treat the query as words. The words matter once two fields are involved. If I only added a second contains call on text1, "b2 north" would still fail, because neither field holds that whole phrase. Gluing name and address into one string and testing the whole query would also fail for that input, as "12" sits between the two parts, and it could produce accidental matches across the seam. Requiring every word to occur in one field or the other avoids both problems.

With the new lines the query is lowered with Locale.ROOT and split on runs of whitespace before the loop, so this is done once per text change and not once per row. "b2 north" becomes "b2" and "north"; the first is found in "block b2", the second in "12 north road", and the row stays. "b2 south" still drops it, because "south" is in neither text. I use Locale.ROOT so that the phone's language setting cannot alter how letters are lowered, which matters for a dotted or dotless i under a Turkish locale.

The split pattern names the full-width space explicitly alongside the ordinary whitespace class. The screen's users probably type with a Chinese keyboard, where that character is easy to enter, and I would sooner not depend on how a given regex engine defines whitespace. A leading space yields an empty first word, which every string contains, so it does no harm and needs no trimming. A query of spaces alone yields no words at all, so every row passes. A truly empty query never reaches this code, because the length check comes first.

Existing searches keep their hits. If a name contains the typed phrase as it stands, it also contains each of its words, and lowering both sides does not undo that. The cost is that short queries become broader: "2" now also keeps a row whose address is "12 North Road" whatever its name is. I accept that, because a further word narrows the list again, and the order of results is still the order of mapArrayList.

The word test goes into a small private method beside the listener, since a nested loop with an early exit would be awkward inside the anonymous class. It only reads the row, and the loop still adds the very same map object to searchList. That matters because the adapter passes a row back through showSaveData with its new tick state, so a row ticked in a filtered list should behave as it does now. The method calls toString on text1 just as the present code does on text0; rows probably always carry both keys, but that is worth confirming where they are built.

Three comments describe the old rule and have to follow: the overview at the top of the class, the one on searchList, and the one inside the listener. A test should pin down the sample row against "B2", "b2", "north", "b2 north" and "B2 " as hits and "b2 south" as a miss, plus a query of spaces only that keeps every row. One more case with a full-width space between two words would guard the split pattern.

@@ -1,6 +1,7 @@
 /*
- * Lists dormitory areas fetched from the server, lets the user filter them by name and tick
- * entries, and hands the ticked entries back to the calling screen. The caller's earlier selection
+ * Lists dormitory areas fetched from the server, lets the user filter them by words from the name
+ * or address and tick entries, and hands the ticked entries back to the calling screen. The
+ * caller's earlier selection
  * arrives as the "saveList" extra and marks matching rows as selected when the server list loads.
  * The adapter reports each tick change through showSaveData, which keeps mapArrayList and saveList
  * in step by regionId. Typing filters mapArrayList into searchList without altering it. The
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
      */
     private ArrayList<HashMap> saveList = new ArrayList<>();
     /**
-     * Rows whose text0 contains the current query; rebuilt on every text change.
+     * Rows in which every word of the current query occurs in text0 (name) or text1 (address);
+     * rebuilt on every text change.
      */
     private ArrayList<HashMap> searchList = new ArrayList<>();
 
@@ -91,14 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test on text0, for example query "B2"
-                // matches "Block B2" but not "block b2"; an empty query restores the full list
+                // Matching ignores case and takes the query word by word, for example "b2 north"
+                // matches "Block B2" at "12 North Road"; an empty query restores the full list
                 // without any alert.
                 searchList = new ArrayList<>();
                 if(s.length()>0){
+                    // The full-width space typed by Chinese keyboards separates words too. A query
+                    // of spaces only gives no words and so keeps every row.
+                    String[] words = s.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     for (int i = 0;i<mapArrayList.size();i++){
-                        String tmp = mapArrayList.get(i).get("text0").toString();
-                        if(tmp.contains(s.toString())){
+                        if(matchesWords(mapArrayList.get(i),words)){
                             searchList.add(mapArrayList.get(i));
                         }
                     }
@@ -112,6 +117,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when each of the lower-case words occurs in the name (text0) or the address
+     * (text1) of the row. Different words may be found in different fields.
+     */
+    private boolean matchesWords(HashMap map,String[] words) {
+        String name = map.get("text0").toString().toLowerCase(Locale.ROOT);
+        String address = map.get("text1").toString().toLowerCase(Locale.ROOT);
+        for (int i = 0;i<words.length;i++){
+            if(!name.contains(words[i]) && !address.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getListData(){
